Paging back through older letters in the chat screen misbehaves. When the request for an older page fails, the list jumps all the way down to the newest letter and the loading header at the top stays visible. The user loses their place and sees a spinner that never resolves. Also, every time scrolling stops at the top, another page request goes out, even if one is already waiting. The same page can then be asked for twice. Failed page loads should leave the view where it is and clear the header, and only one page request should be outstanding at a time.

When scrolling settles with the header row on screen, the scroll listener posts msgShowLoading and calls getLetter(false). That method queues a new GetLetterCommand built on the shared letterPager every time. It does not check whether an earlier command on the same pager is still waiting for a reply. A short history is an easy way to hit this. The header can already be visible while the first-page request from onCreate is still out, so one idle event after a small drag sends a second request. Repeated small drags at the top do the same thing. Both commands share one pager object, so they probably ask for the same page, or they advance the pager twice and make its bookkeeping inconsistent.

The failure path is the second half of the problem. onFail does not look at which command failed; it always calls refreshLetters(true). That swaps in the store's list and smooth-scrolls to adapter.getItemCount() - 1. For a failed send or resend this makes sense, because the resend control should come into view at the bottom. For a failed fetch of older letters it is wrong. Say the list has 30 rows and the user sits at row 0 asking for history. A failure scrolls them to row 29. onFail also never calls adapter.setLoadingVisible(false). The header that the idle handler turned on stays on, unless a later onScrolled or onSuccess happens to hide it.

The fix I want keeps the two outcomes of a page request symmetric. A boolean field records that a page request is out. getLetter sets it just before queuing the command. Both onSuccess and onFail clear it for CMD_GET_CHAT_LETTER. A non-reset call to getLetter returns early while the field is set. A reset call always goes through, because it deliberately starts paging over; today only onCreate makes one. In onFail, a failed CMD_GET_CHAT_LETTER clears the field, hides the header, and calls refreshLetters(false). That keeps the adapter in sync with the store without moving the view. Every other failed command keeps the old refreshLetters(true) behaviour.

I considered guarding in the scroll listener instead of in getLetter. But getLetter is public, and apart from onDestroy it is the one place that turns the pager into a command, so the guard belongs there. I also considered asking the pager whether a request is pending. Nothing I rely on here exposes that, and a local flag is enough for one activity. For a failed initial fetch, refreshing without a scroll is fine: onCreate has already called refreshLetters(true) on the stored letters, so the view is already at the newest row.

Edge cases follow from that. The final command in onDestroy is built directly with a null listener and does not go through getLetter. So it neither checks nor sets the flag, which is fine because no callback will ever reach the activity. If a fetch never reports success or failure, the flag would stay set and block further paging. I expect the command layer always ends in one of the two callbacks, but that is worth confirming. A request skipped by the guard loses nothing. The header is already showing, and the reply to the pending request hides it in onSuccess or onFail.

The success path otherwise stays as it is. The prepend-and-hold logic and the first-page branch keep their exact behaviour. The only difference is that the flag is cleared right where the header is hidden. reSendMsg still relies on onFail refreshing and scrolling, so its comment stays true; a resend is not a fetch.

Two examples show the change. First, the user is at the top with 30 rows shown, and the older-page request fails. Today the view smooth-scrolls to row 29 and the header stays shown. Afterwards the header is hidden and the view stays on row 0. Second, two idle events at the top arrive before any reply. Today two GetLetterCommand instances are queued on the same letterPager. Afterwards only the first is queued and the second call returns.

A test should cover three things. Calling getLetter(false) twice before any callback queues exactly one command. A CMD_GET_CHAT_LETTER failure leaves the scroll position unchanged and the loading header hidden. A CMD_SEND_CHAT_LETTER failure still scrolls to the last row. Another test should check that getLetter(false) goes through again once the failure has cleared the flag.

@@ -59,6 +59,11 @@
     private ChatLetterSet chatLetterStore;
     private ChatLetterAdapter adapter;
     private GetLetterCommand.LetterPageState letterPager;
+    /**
+     * True while a page request built on letterPager is waiting for onSuccess or onFail, so a
+     * second request on the same pager is not queued behind it.
+     */
+    private boolean isFetchingLetters = false;
     private UserInfo userInfo;
     private ChatLetterReceiver letterReceiver;
     private LinearLayoutManager layoutManager;
@@ -339,6 +344,7 @@
             refreshLetters(true);
             break;
         case CMD_GET_CHAT_LETTER:
+            isFetchingLetters = false;
             adapter.setLoadingVisible(false);
             // A fetch only changes the list when the pager reports that letters were appended.
             if(letterPager.isAppended())
@@ -370,8 +376,22 @@
     public void onFail(IDataCommand req, long uniqueSeq, int dataType)
     {
         super.onFail(req, uniqueSeq, dataType);
-        // Any failed command redraws from the store and scrolls to the newest row.
-        refreshLetters(true);
+
+        switch (req.getCommand())
+        {
+        case CMD_GET_CHAT_LETTER:
+            // A failed fetch adds nothing to the store. The header is hidden and the list is
+            // redrawn where it is, so a reader paging through older letters is not thrown back
+            // to the newest row.
+            isFetchingLetters = false;
+            adapter.setLoadingVisible(false);
+            refreshLetters(false);
+            break;
+        default:
+            // Any other failed command redraws from the store and scrolls to the newest row.
+            refreshLetters(true);
+            break;
+        }
     }
 
     public void reSendMsg(ChatLetter chatLetter)
@@ -408,10 +428,17 @@
 
     public void getLetter(boolean reset)
     {
+        // Only one page request runs at a time. A reset always goes through, because it starts
+        // paging over; any other call waits until the pending request has come back.
+        if(!reset && isFetchingLetters)
+        {
+            return;
+        }
         if(reset)
         {
             letterPager.reset();
         }
+        isFetchingLetters = true;
         addDataCommand(new GetLetterCommand(letterPager, this));
     }
 
